Some replies to the month card list request leave the caller with nothing useful. A reply without a body ends the request silently, so neither callback method runs. A body that is not the expected JSON, or a refusal that carries no message, puts raw exception text into the failure message and reports status 0 although the server did answer. Every such reply should end in onFailed with a readable Chinese message and the actual HTTP status. Real server messages, successful lists and other exceptions must keep behaving as they do today.

The response handler assumes that whatever comes back is a well-formed JSON object with a numeric code and, when the code is not 0, a message. Three kinds of reply break that assumption, and each is handled badly. If the body is null, the handler simply returns. If the text cannot be parsed, or code or data is missing, the JSON library throws and the general catch sends e.toString() with status 0. If the server refuses with a non-zero code but leaves message out, getString throws and the refusal ends up in that same catch.

The silent return is the worst of these from the caller's side. A screen that waits for one of the two callback methods gets neither, so anything it shows while loading probably stays there. The header comment even records this as the contract. I want the contract to be that every reply reaches the callback, so the null branch has to report a failure before it returns. The status code is already in a local variable at that point, so it can go along.

The other two cases do reach onFailed, but with the wrong content. Status 0 is what the general catch uses for any exception, so it hides that the server answered, and the exception text is written for a developer rather than for someone at a till. Take an HTTP 502 whose body is an HTML error page. At present the JSONObject constructor throws and the callback receives the exception's class name and parser detail with 0. Afterwards it receives "服务器返回数据异常，请稍后重试！" with 502.

The cause is that one catch covers two different situations: a reply that does not have the agreed shape, and anything else that goes wrong. Catching JSONException ahead of Exception separates them exactly where they differ. I prefer that to checks before each read, because the constructor, getInt and getJSONArray all signal a bad shape with the same exception, and a blank body does too. Hand-written checks would repeat the parser's work and still miss some shape. The stack trace is still printed, so the detail remains available for diagnosis.

A refusal without a message deserves its own treatment, because such a reply is perfectly readable: the server said no and gave no reason. Calling it bad data would be misleading. For HTTP 200 with the body {"code":1}, the present lines throw on getString and deliver exception text with 0. The new lines deliver "获取月卡列表失败，请稍后重试！" with 200. The same text serves when message is an explicit null or only whitespace, since neither tells the user anything. isNull covers both the absent key and the explicit null, which leaves only the blank string to test. With {"code":1,"message":"店铺已停用"} the callback gets that message and 200, both before and after.

One choice needs care: code 0 with data missing or null. I could read that as an empty list, but that would tell the user there are no month cards when the server has not actually said so. Today it is a failure, and I keep it one, only with the readable text and the HTTP status. An empty array is a different matter: it parses normally and goes to onSuccess as an empty list.

The visible difference for callers is the text and the status in these cases. MonthCardPresenter is built on this model, and how it treats particular status values still has to be checked. The risk looks small, because the refusal branch already passes the HTTP status, so a failure carrying 200 is nothing new to it. The 401 branch returns earlier, so no malformed reply can newly arrive as an expired login. Exceptions that are not JSONException, such as a read that breaks off partway, keep their present text and 0.

Two comments become false and have to move with the code. The header says that any exception ends with status 0 and that a null body calls nothing, and the remark above getInt promises status 0 for a missing code. The two fixed texts are best kept as private constants next to the endpoint constant, so the handler itself stays short and the signature of getRawCardList is untouched.

A test should feed the handler canned responses and count callback calls as well as compare arguments. The useful cases are a blank body, an HTML page with 502, code 0 without data, code 1 without message, code 1 with a null or blank message, and code 1 with a real message. Each should produce exactly one onFailed carrying the HTTP status. An empty data array should produce exactly one onSuccess, and a body whose reading throws IOException should still report status 0.

@@ -2,8 +2,10 @@
  * Fetches the card list with an HTTP GET started on a new thread and turns the JSON reply into
  * MonthCard objects. Results go to the callback in these ways: a network failure and a 401 go to
  * onFailed; a reply with code 0 is parsed item by item through Utils and sent to onSuccess; any
- * other code sends the server's message to onFailed. Any exception during reading or parsing ends
- * in onFailed with status 0. A null body returns without calling either callback method.
+ * other code sends the server's message to onFailed, or a fixed text when the reply gives no
+ * message. A null body, or a body that is not the expected JSON, goes to onFailed with a fixed
+ * text and the HTTP status. Any other exception during reading or parsing ends in onFailed with
+ * status 0. So every reply reaches the callback.
  */
 package com.dorreno.pos.pages.monthCard;
 
@@ -19,6 +21,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonthCardModel implements MonthCardContract.Model {
@@ -26,6 +29,31 @@
      * Appended to the base URL to form the endpoint that is requested.
      */
     final static String GET_RAW_CARD = "/rowList";
+
+    /**
+     * Sent to onFailed when a reply arrives but cannot be read as a card list.
+     */
+    private final static String BAD_REPLY = "服务器返回数据异常，请稍后重试！";
+
+    /**
+     * Sent to onFailed when the server refuses the request without giving a reason.
+     */
+    private final static String NO_REASON = "获取月卡列表失败，请稍后重试！";
+
+    /**
+     * Returns the server's own message, or NO_REASON when it is missing, null or blank.
+     */
+    private static String refusalMessage(JSONObject reply) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (reply.isNull("message")) {
+            return NO_REASON;
+        }
+        String message = reply.optString("message");
+        if (message.trim().isEmpty()) {
+            return NO_REASON;
+        }
+        return message;
+    }
 
     @Override
     public void getRawCardList(final Map<String, String> headerMap,final Map<String, String> paramsMap, final BaseCallBack<ArrayList<MonthCard>> callBack) {
@@ -47,12 +75,15 @@
                         return;
                     }
                     if (response.body() == null) {
+                        callBack.onFailed(BAD_REPLY, statusCode);
                         return;
                     }
                     String info = response.body().string();
+                    // Throws JSONException if the body is blank or is not a JSON object, such as
+                    // an HTML error page.
                     JSONObject jsonObject = new JSONObject(info);
-                    // getInt throws if "code" is missing or not numeric, which lands in the catch
-                    // below with status 0.
+                    // getInt throws if "code" is missing or not numeric, which lands in the
+                    // JSONException catch below with the HTTP status.
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         JSONArray rawCardList = jsonObject.getJSONArray("data");
@@ -63,11 +94,16 @@
                         }
                         callBack.onSuccess(cardList);
                     } else {
-                        String message = jsonObject.getString("message");
+                        String message = refusalMessage(jsonObject);
                         // Passes the HTTP status rather than the JSON code, so an HTTP 200 reply
                         // with code 1 reaches onFailed as 200.
                         callBack.onFailed(message, statusCode);
                     }
+                } catch (JSONException e) {
+                    // The server did answer, so its HTTP status is passed on. The parser's own
+                    // text is only printed, as it means nothing to the user.
+                    e.printStackTrace();
+                    callBack.onFailed(BAD_REPLY, response.code());
                 } catch (Exception e) {
                     e.printStackTrace();
                     callBack.onFailed(e.toString(), 0);
